Tapping a link on a server page in the test host only works when the link's href is an absolute address and is the first, double-quoted attribute of the tag. Ordinary markup breaks this. A relative link such as href="detail?id=3" or href="/help" is handed on as written, so the next page never shows. A tag like <a class="btn" href="..."> or one with a single-quoted href is not seen as a link at all. It gets no "(tap)" and cannot be tapped. Links should be found and should lead where a browser would take them, including honouring a page's <base href>.

Today a page's lines come from splitting its body at block tags and matching each block against LINK, which is `<a\s+href="..."...>text</a>`. The first group is the target and the second is the text. The target is entity-decoded with text() and stored as line[1]. When tap finds a matching link, it passes line[1] straight to follow(web, line[1]). Nothing on that path knows which page the link sits on, so nothing can resolve a relative target.

That is the first weakness. The pages come from the API server stand-in and are normal HTML, and normal HTML links within a site are usually relative. Say the shown page is the server's "/shop/list" and its link is href="detail?id=3". Today the WebView is told to load the bare string "detail?id=3". That is not an address under the server's URL, so the stand-in never fetches or shows the detail page. A browser would go to the server's "/shop/detail?id=3". With href="/help" it would go to the server's root "/help".

The second weakness is in LINK itself. It demands `href` right after `<a` and whitespace, and only in double quotes. So `<a class="btn" href="/next">Next</a>` and `<a href='/next'>Next</a>` match nothing. Their text falls through as a plain line, without "(tap)", and tap(...) reports false. Both problems are about the same thing: what a link leads to. I treat them as one fix so that links are found and followed as a browser would follow them.

The resolution belongs where the target is produced, in lines, rather than in follow. lines already builds each link's (text, target) pair. If it knows the page's address, every consumer gets the real destination. texts only uses line[0] and is unaffected apart from now seeing more links. tap already has page in hand, so it can pass it along. So lines takes the page as an extra first argument, and both of its call sites, in texts and tap, pass page, which they already hold. lines is private, so no caller elsewhere changes. The Host class only uses texts, tap, load, call and webViews, whose signatures stay as they are.

For the resolution itself I use java.net.URL's context constructor, new URL(new URL(base), href). The file already builds URL objects in html(). This constructor resolves relative paths, root-relative paths, "../" and query-only references the usual way. It is also more forgiving of unescaped characters than URI, which would reject a space. Absolute server links resolve to themselves, so every link that works today leads to the same place. The one exception is script calls. A "javascript:android.name(args)" href must reach CALL untouched, and URL would throw for the unknown protocol anyway. So resolve returns any href that starts with "javascript:" (case-insensitive, via regionMatches) as written. Any other MalformedURLException also falls back to the href as written, which is exactly today's behaviour for that link.

A browser resolves against a `<base href>` when the page declares one, so lines looks for one with a new BASE pattern over the whole html, before the body is cut out, since base lives in the head. The base is itself resolved against the page, so a relative base works. With no base tag, the page's own address is the base.

LINK becomes `<a\s(?:[^>]*?\s)?href\s*=\s*(?:"([^"]*)"|'([^']*)')[^>]*>(.*?)</a>`. Requiring whitespace before href keeps an attribute such as data-href from being mistaken for it. `[^>]*?` cannot run past the end of the tag, so an `<a name=...>` without href still is not a link. The text is now group 3, and the target is whichever of groups 1 and 2 matched. BASE uses the same attribute shape. resolve needs MalformedURLException imported.

Some edge cases. An empty href now resolves to the page itself, which is what a browser does. Today it loads an empty string that shows nothing. A fragment-only "#top" becomes the page's address with that fragment. The page is fetched again, because the request does not send the fragment. Quoting inside script calls keeps working: a double-quoted href holding single-quoted arguments, or a single-quoted href holding double-quoted ones, both reach CALL unchanged. The text() decoding of the href still happens before resolution, so "&amp;" in a query becomes "&" as before.

Callers will notice two things. Taps on relative links now open the right page. Links that were previously invisible as links now show "(tap)" in the dump and can be tapped. That is the point of the fix, and absolute, double-quoted, href-first links behave exactly as today.

A test should pin down these cases: a page at "/shop/list" with href="detail?id=3" leads to "/shop/detail?id=3" on the server and shows that page; a root-relative "/help"; a `<base href="/other/">` redirecting "x" to "/other/x"; `<a class="c" href='/next'>Next</a>` listed as "Next (tap)" and followable; and a javascript:android call still invoking the bridge.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
  */
 public final class WebPages {
     private static final Pattern BLOCK = Pattern.compile("(?i)</?(h1|p|div|li|br)[^>]*>");
-    private static final Pattern LINK = Pattern.compile("(?is)<a\\s+href=\"([^\"]*)\"[^>]*>(.*?)</a>");
+    private static final Pattern LINK = Pattern.compile("(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a>");
+    private static final Pattern BASE = Pattern.compile("(?is)<base\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private static final Pattern CALL = Pattern.compile("(?s)javascript:android\\.(\\w+)\\((.*)\\)");
 
     private final String serverUrl;
@@ -81,8 +83,20 @@
                 .replace("&#39;", "'").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
     }
 
-    /** The page's lines in order: each a text, or a link (its text, its target). */
-    private static List<String[]> lines(String html) {
+    /** Where a link's target leads from the page at base, as a browser takes it: a script call stays as written, a relative address is resolved. */
+    private static String resolve(String base, String href) {
+        if (href.regionMatches(true, 0, "javascript:", 0, 11)) return href;
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
+    }
+
+    /** The page's lines in order: each a text, or a link (its text, the address it leads to from the page). */
+    private static List<String[]> lines(String page, String html) {
+        Matcher b = BASE.matcher(html);
+        String base = b.find() ? resolve(page, text(b.group(1) != null ? b.group(1) : b.group(2))) : page;
         String body = html.replaceAll("(?is).*<body[^>]*>", "").replaceAll("(?is)</body>.*", "");
         List<String[]> out = new ArrayList<>();
         for (String block : BLOCK.split(body)) {
@@ -91,7 +105,8 @@
             while (m.find()) {
                 String before = text(block.substring(at, m.start()));
                 if (!before.isEmpty()) out.add(new String[]{before});
-                out.add(new String[]{text(m.group(2)), text(m.group(1))});
+                String href = m.group(1) != null ? m.group(1) : m.group(2);
+                out.add(new String[]{text(m.group(3)), resolve(base, text(href))});
                 at = m.end();
             }
             String rest = text(block.substring(at));
@@ -104,7 +119,7 @@
     void texts(WebView web, StringBuilder out) {
         String page = page(web);
         if (page == null) return;
-        for (String[] line : lines(html(page))) out.append("  [web] ").append(line[0]).append(line.length > 1 ? " (tap)" : "").append('\n');
+        for (String[] line : lines(page, html(page))) out.append("  [web] ").append(line[0]).append(line.length > 1 ? " (tap)" : "").append('\n');
     }
 
     /** Taps the link with that text (the whole, or else a part) on a page shown in one of the windows; false when none has it. */
@@ -114,7 +129,7 @@
                 for (WebView web : webViews(windows.get(i), new ArrayList<>())) {
                     String page = page(web);
                     if (page == null) continue;
-                    for (String[] line : lines(html(page))) {
+                    for (String[] line : lines(page, html(page))) {
                         if (line.length > 1 && (whole ? line[0].equals(target) : line[0].contains(target))) {
                             follow(web, line[1]);
                             return true;
